Dragging the wheel with two fingers can make it jump. If the finger that started the drag lifts while a second one is still down, the next move shifts the selection by the distance between the two fingers, though neither finger travelled that far. The wheel can then settle on an item the user never scrolled to, and listeners are told about that item.

The rows should only move by as much as the dragging finger moves. When that finger lifts and another stays down, the drag should carry on smoothly from the remaining finger. One-finger drags must behave as they do now.

The move branch adds event.getY() - lastY to scrollOffset and then stores event.getY() back into lastY. Called without an argument, getY() returns the coordinate of the pointer at index 0, whichever finger that is at the moment. As long as one finger is down this is exactly the finger's travel. With two fingers down, index 0 is a position in the event and not an identity, so the subtraction can mix the Y of one finger with the Y of another.

The clearest way to hit it is to lift the first finger while a second stays down. Android sends ACTION_POINTER_UP, which today lands in the default branch, goes to super.onTouchEvent and leaves lastY untouched. On the next move the remaining finger is at index 0, so the offset grows by the gap between the fingers. The reverse also happens: if a new finger lands and takes the lowest free pointer id, it usually appears at index 0 again, and the drag leaps to it.

Take an item height of 100, a first finger resting at 150, a second at 320 and an offset of 0. The first finger lifts and the second reports a move while still at 320. The present lines add 320 - 150 = 170, which is the very case the comment in the move branch works through: two steps to earlier items and an offset of -30, provided there are two earlier items or the wheel cycles. Nobody dragged anything. This matters beyond the drawing, because the end-fling listeners in EditConditionActivity read getSelectedItemPosition and pass it on to setSelection, so the wrong item becomes the chosen one.

The fix is to remember which finger drives the drag by its pointer id, which stays constant for as long as that finger is down, and to look up its current index on each move with findPointerIndex. When that finger lifts, ACTION_POINTER_UP hands the drag to another finger and records that finger's Y as the new starting point. In the example lastY becomes 320 at the lift, a move at 320 adds 0, and a later move to 325 adds 5. The id and the Y always have to change together, so I put both assignments in one small private method, trackPointer, instead of repeating the pair.

I considered only resetting lastY whenever a finger lands or lifts, with no id at all. That removes the jump at the moment of the lift, but index 0 would still decide who drives, so a second finger landing at index 0 would silently take the drag away from the one that is moving. Ending the drag when the first finger lifts is another option, but it would settle the wheel while a finger is still on it, which feels worse than a smooth handover.

In the ACTION_POINTER_UP event the lifted finger is still included, so the replacement must be some other index. If the lifted one is at index 0 I take index 1, otherwise index 0; both exist because at least two pointers are present in that action. If the lifted finger is not the driving one, nothing changes. That action still returns super.onTouchEvent(event), as it does through the default branch today, and a second finger landing keeps going there too.

One gap remains: the tracked id may be missing from a move event. That can probably happen if the adapter empties during a drag, the driving finger lifts while touches are being turned away, and items then come back. findPointerIndex returns -1 there, and passing that to getY would fail, so the move branch adopts the pointer at index 0 without moving the rows and waits for the next event.

A test should send hand-built MotionEvents: a down at 150, a second pointer at 320, the first one lifting, then a move at 320, and expect getSelectedItemPosition to be unchanged. It should also cover the second finger lifting first, a new finger landing after a handover, and a plain one-finger drag, where index 0 is always the tracked pointer and the arithmetic is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected adapter position and a pixel drag offset; touch moves change both and request
  * a layout that rebuilds every child around the selection from those two values. The observer
- * keeps the selection within the adapter's count whenever its data changes. On lift the offset
- * snaps back to zero, then the end-fling listener and fireSelected run, in that order.
+ * keeps the selection within the adapter's count whenever its data changes. One finger drives the
+ * drag, and a finger still down takes over when that one lifts. When the last finger lifts the
+ * offset snaps back to zero, then the end-fling listener and fireSelected run, in that order.
  */
 package com.zenlavex.homemate.view.custom.wheelview;
 
@@ -44,9 +45,15 @@
      */
     private float scrollOffset;
     /**
-     * Y of the previous touch event, so each move adds only the distance since then.
+     * Y of the dragging finger at the previous touch event, so each move adds only the distance
+     * since then.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag. Ids stay the same while a finger is down,
+     * whereas its index in the event can change when another finger lands or lifts.
+     */
+    private int activePointerId = -1;
     private boolean scrollCycle;
     private OnEndFlingListener onEndFlingListener;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -208,6 +215,15 @@
         return child;
     }
 
+    /**
+     * Lets the finger at the given index of the event drive the drag from where it is now. Id and
+     * Y change together, so the next move never measures from another finger's position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getCount() == 0) {
@@ -218,12 +234,20 @@
         int itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 // Taking the down event is what makes the following moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger can lift unnoticed while the adapter is empty; the first
+                    // finger still down then takes over without moving the rows.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                scrollOffset += y - lastY;
+                lastY = y;
                 // A drag down of over half an item moves to the previous item and takes one item
                 // height off the offset; the loop covers large jumps. Example: item 100 and offset
                 // 170 step twice, to offset -30. Without cycling, the offset keeps growing at the
@@ -251,8 +275,16 @@
                 // requested above runs later, and may return null.
                 fireSelected(getSelectedView(), selectedPosition);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down, and the event still contains it. Example:
+                // if the dragging finger is at index 0, the one at index 1 takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as a second finger, fall to the default handling.
+                // Other actions, such as a second finger landing, fall to the default handling.
                 return super.onTouchEvent(event);
         }
     }
